A widget's page can ask for a new size through onResize, and whatever numbers it sends go straight to the view. A script that measures its page too early can ask for a side of 0, and a miscalculation can produce a negative or absurdly large one. None of these is a size a widget can usefully have.

Such a request should leave the widget at its present size, leave a warning in the log, and not raise an error in the page. The script should get true when its request is accepted and false when it is ignored, so that it can measure again. Valid requests must resize as before.

At present onResize takes newWidth and newHeight from the page's script and posts a call to widgetView.resize with exactly those values. Nothing between the script and the view asks whether the numbers describe a size. The method returns nothing, so a script that sends a bad pair gets no sign of it.

Bad pairs are easy to produce in a web page. A script that reads its content height before the content is laid out gets 0. A subtraction of margins can go below zero, and a division by zero gives Infinity or NaN in JavaScript. Because the parameters are Int, the bridge has to convert such numbers, and it probably delivers 0 for NaN and a value near the Int maximum for Infinity. I therefore have to judge the converted Int values, since the original JavaScript number is gone by the time onResize runs.

The lower bound is 1. A side of 0 probably makes the widget vanish, after which the user has nothing left to tap. Negative numbers are worse than they look, because Android layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. If resize writes its arguments into layout parameters, which is likely but still has to be checked, a script that sends -1 by mistake makes the widget fill its parent. The same check should confirm that no widget page uses -1 or 0 on purpose, because those requests will now be ignored.

For the upper bound I do not want to invent a policy number or compare with the screen, since a scrolling host may rightly hold a widget taller than the display. The platform already has a hard limit. A view stores its measured size in the low 24 bits of an Int, and View.MEASURED_SIZE_MASK is that mask, 16777215. A side above it cannot be represented as a measured size at all, so refusing it takes nothing away from a sensible page. I keep the value in MAX_SIDE with a comment that explains where it comes from.

When only one side is bad, I ignore the whole request. The tempting alternative is to apply the good side and keep the view's current value for the other. That would mix a number from the script with one read from the view, and I would have to be sure that resize expects the same unit for both. It would also give the widget a shape that the page never asked for. Clamping a 0 up to 1 is no better, because a one-pixel widget is just as lost as an empty one.

The script also needs to learn the outcome. Throwing an exception would surface as an error in the page and could stop the rest of a script that today carries on after a premature measurement. Ignoring the request silently would look like success. So onResize returns a Boolean: false when the request is ignored, true when it is accepted. Existing scripts that do not use the result are unaffected. The resize is still posted to the main looper, so true cannot promise that the view already has its new size, and the comment there says so.

Two examples show the difference. For onResize(320, 0), the present code posts widgetView.resize(320, 0). With the check, the width passes, the height yields "height is zero", the log gets "Ignoring resize to 320x0: height is zero", and the script receives false with nothing posted. For onResize(320, 480), both versions post widgetView.resize(320, 480), and the only change is that the script now receives true.

The check runs before anything is posted, on the thread that the bridge call arrives on. That is safe because it looks only at the two arguments and a constant, and it is also what makes an immediate answer possible. The wording of each problem lives in a small private function that handles one side, so width and height follow the same rules. When both sides are wrong, the log line names the width problem but still prints both numbers, which is enough to find the mistake in a script.

Pages reach this object under the name android, and the existing test fetches it from the shadow web view as a WidgetJsInterface, so the class name and constructor stay as they are. Tests should pin down that 0, -1 and 16777216 on either side return false and leave the view's size alone once the main looper has run. They should also check that 1 and 16777215 are accepted, because those are the exact edges, and that an ordinary pair returns true and still reaches resize.

@@ -3,6 +3,9 @@
  * resize, and learn the locale and view size. Files come from a folder named by
  * widgetView.widgetId under the app's external DCIM files directory. Their bytes are returned
  * Base64-encoded, because the bridge passes strings.
+ *
+ * A resize is passed on only when both requested sides are sizes that a view can have. Any other
+ * request leaves the widget as it is, and the script gets false as the answer.
  */
 package com.smart.widget
 
@@ -12,12 +15,17 @@
 import android.os.Handler
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.webkit.JavascriptInterface
 import java.io.File
 import java.io.FileNotFoundException
 
 class WidgetJsInterface(private val widgetView: WidgetView, private val widgetContext: Context) {
     private val TAG : String = "WidgetJsInterface"
+
+    // A view keeps its measured size in the low 24 bits of an Int and uses the bits above them
+    // for state flags, so no side can be larger than this mask.
+    private val MAX_SIDE : Int = View.MEASURED_SIZE_MASK
 
     @JavascriptInterface
     fun readFile(localPath: String): String {
@@ -41,12 +49,23 @@
     }
 
     @JavascriptInterface
-    fun onResize(newWidth: Int, newHeight: Int) {
+    fun onResize(newWidth: Int, newHeight: Int): Boolean {
+        // A script that measures its page too early asks for a side of 0. Passing that on could
+        // make the widget disappear, so the view keeps its present size, and false tells the
+        // script that it has to measure and ask again.
+        val problem = findSideProblem("width", newWidth) ?: findSideProblem("height", newHeight)
+        if (problem != null) {
+            Log.w(TAG, "Ignoring resize to ${newWidth}x$newHeight: $problem")
+            return false
+        }
+
         // JavaScript interface calls arrive off the UI thread, so the resize
-        // is posted to the main looper.
+        // is posted to the main looper. True therefore means that the request
+        // was accepted, not that the view already has its new size.
         Handler(widgetContext.mainLooper).post {
             widgetView.resize(newWidth, newHeight)
         }
+        return true
     }
 
     @JavascriptInterface
@@ -78,6 +97,18 @@
         return widgetView.height.toString() + "px"
     }
 
+    // Says what is wrong with one requested side, or returns null when a view can have that size.
+    private fun findSideProblem(name: String, side: Int): String? {
+        return when {
+            // Layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a
+            // negative side could be taken for a layout rule instead of a size.
+            side < 0 -> "$name is negative"
+            side == 0 -> "$name is zero"
+            side > MAX_SIDE -> "$name is larger than $MAX_SIDE"
+            else -> null
+        }
+    }
+
     private fun string2base64(data: ByteArray): String {
         // DEFAULT breaks the output into 76-character lines, so the script's decoder must accept
         // embedded newlines.
